The test host can launch the app, open screens and press back, but it cannot leave the app and come back to it. Tests therefore cannot check how the app behaves when it goes to the background with its services still running, or when it returns. I want a home key and a way to return to the app. Screens opened or closed while the app is hidden must not be paused twice.

Today the host models only two lifecycle moves. `open` pauses and stops the current top activity, keeps it in `activities`, and builds the new one through `setup()`. `back` removes the top, runs `pause().stop().destroy()` on it, and calls `restart().resume()` on the activity below. Nothing models the user leaving the app while the screen stays on the back stack, which is the home key. A test that wants to know what `s1` or `notificationservice` do with no visible activity, or what `main` does on returning, has no way to get there. Calling `pause().stop()` on a controller by hand only half works. The host would not know the top is already stopped, and the next `open` or `back` would pause and stop it a second time. For a B4A activity that probably means the pause sub runs twice.

So I add `home()` and `reopen()`, plus one private flag, `hidden`, that records that the top activity is already paused and stopped. `home()` pauses and stops the top only if the stack is not empty and the app is not already hidden, then sets the flag. `reopen()` restarts and resumes the top only while the flag is set, then clears it. Both end with `run(100)`, the same as `back`, so posted subs and queued service intents are served before the test looks. I prefer the flag to reading the controller's state, because the host already keeps its own view of the stack and the flag is easy to reason about in tests.

The flag also has to be respected where the host already moves activities. In `open`, the old top is paused and stopped only when it is not hidden. The flag is then cleared, because the newly set-up activity is in front and the app is visible again. That covers a service starting a screen while the app is in the background. In `back`, a hidden top is only destroyed, since it has already been paused and stopped. The flag is cleared there too, because the activity below is restarted and resumed as before.

Here is an example. After `launch()`, `activities` holds one `main` controller. With the present lines, if a test stops it by hand and the app then starts `frm_new_version`, `open` calls `pause().stop()` on `main` a second time. With the new lines, `home()` stops `main` once and sets `hidden`. The later `open` skips the second pause, clears `hidden`, and `frm_new_version` ends up on top as `current()`. Calling `home()` twice in a row touches `main` only once. Calling `reopen()` without a prior `home()` does nothing to the lifecycle and just runs 100 ms.

Existing callers are unaffected. `hidden` starts false, so `launch`, `open` and `back` behave exactly as now unless a test calls `home()`. Each new `Host` is a new object, so the flag never leaks between simulated processes. A test should pin down three things. Services stay in `services` across `home()`. `current()` is still the same activity after `reopen()`. An activity opened while hidden leaves the one below stopped without pausing it twice.

@@ -92,14 +92,19 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    /** Set by home(): the top activity is already paused and stopped, so it is not paused again. */
+    private boolean hidden;
+
     @SuppressWarnings("unchecked")
     private void open(Intent i) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            // The old top is paused and stopped but stays in the list, so back() can bring it
-            // back.
-            if (!activities.isEmpty())
+            // The old top is paused and stopped, unless home() already did so, but stays in the
+            // list, so back() can bring it back.
+            if (!activities.isEmpty() && !hidden)
                 activities.get(activities.size() - 1).pause().stop();
+            // The new activity comes to the front, so the app is shown again.
+            hidden = false;
             // setup takes the new activity through create, start and resume.
             activities.add(Robolectric.buildActivity(c, i).setup());
         } catch (ClassNotFoundException e) {
@@ -110,9 +115,34 @@
     /** The back key: the top activity finishes and the one below comes back. */
     public void back() {
         ActivityController<? extends Activity> top = activities.remove(activities.size() - 1);
-        top.pause().stop().destroy();
+        // A top hidden by home() is already paused and stopped.
+        if (hidden)
+            top.destroy();
+        else
+            top.pause().stop().destroy();
+        hidden = false;
         if (!activities.isEmpty())
             activities.get(activities.size() - 1).restart().resume();
+        run(100);
+    }
+
+    /**
+     * The home key: the top activity is paused and stopped but kept, as when the user leaves the
+     * app without closing it. Services keep running.
+     */
+    public void home() {
+        if (!activities.isEmpty() && !hidden) {
+            activities.get(activities.size() - 1).pause().stop();
+            hidden = true;
+        }
+        run(100);
+    }
+
+    /** Returns to the app after home(): the top activity restarts and resumes. */
+    public void reopen() {
+        if (hidden && !activities.isEmpty())
+            activities.get(activities.size() - 1).restart().resume();
+        hidden = false;
         run(100);
     }
 
